Searching in the emoji picker is too literal and says nothing about its outcome. A trailing space or words typed in another order can hide an emoji that should match, a query of only spaces replaces the categories, and a failed search leaves an empty area under the usual header. An emoji should match when its text contains every typed word, in any order, with whole-word matches first, then word beginnings, then the rest. The header should give the number of matches or say that nothing matches, each new result list should start at the top, and a blank query should keep the categories.

The search effect in EmojiPickerView takes every emoji from emojiLoader.a() and keeps those whose d() text contains the query, ignoring case. The query goes into contains exactly as it was typed, so spaces and word order count as much as letters do. The UI then switches to the results as soon as the query is non-empty, under a fixed "Search results" header.

The trailing space is the most likely everyday failure, because many on-screen keyboards add one after a suggested word. Take an emoji whose d() text is "cat smile". The query "smile" finds it, but "smile " does not, because no space follows "smile" in that text. The user sees a match disappear although nothing meaningful has changed in the query.

Word order fails for the same reason. With the text "cat face", the query "cat face" matches and "face cat" does not. Someone who is looking for a picture rarely knows the exact wording, so I want the query treated as a set of words that must all occur, not as one phrase.

Splitting the query on whitespace and requiring every word to be contained solves both cases. It also loses nothing that matches today for a query with at least one word: if the text contains the whole phrase, it contains each of its words. The matching stays case-insensitive, so "SM" still finds a text with "sm" in it.

Looser matching gives longer lists, so order starts to matter. At present the matches appear in the order in which a() delivers them. If that order is "education", "cat face", "caterpillar", the query "cat" shows "education" first, because "cat" sits in the middle of that word. I rank a text with every search word as a whole word first, then one where every search word at least begins a word, then any other match. The same query then gives "cat face", "caterpillar", "education".

sortedBy is stable, so emojis of equal rank keep the order that a() gives them. That is why three coarse ranks are enough and I do not want a numeric score: a score would shuffle neighbours for reasons that a user cannot see. To find the words of a text I split it at anything that is neither a letter nor a digit, which copes with spaces, hyphens and underscores alike. I have not checked which separators the d() texts really use, so accepting all of them is the safe choice.

A query word that itself contains punctuation, such as "t-rex", never equals one of those split words. It still matches through contains and simply lands in the last rank, so such a query can lose priority but never a result.

A query of only spaces needs a decision of its own. Today a single space is a non-empty query, so it opens the search branch and lists every emoji whose text has a space in it. With the query reduced to words, it holds none, and I let that list of words decide which branch is drawn. The pager then stays in place until there is something to search for. The raw query remains in the text field, since the user must still be able to type a space between two words.

The effect is keyed on the list of words instead of the raw query. Lists compare by content, so typing a space after "cat" gives an equal key and does not restart the search. When there are no words, the effect stores an empty result and returns. The present effect runs the filter for an empty query too, which keeps every emoji in a list that the grid can briefly show when the next search begins.

The header needs care because the effect runs after composition. If it only looked at whether the emoji list is empty, the first letter typed could briefly show a "no match" message before any search has run. I therefore store the words together with the emojis they produced and build the header from that one object. Before the first result it still reads "Search results". After that it reads, for example, "Search results (3)", or No emoji match "zzz" when the list is empty. While a newer search is pending, header and grid both describe the previous one, so they never contradict each other.

I considered computing the matches directly in remember during composition, which would remove that in-between state. The work would then happen inside composition on each new set of words, and a() is only ever called from a coroutine here, so I prefer to keep it in the effect. A delay before searching is another option, but it would add visible lag to every keystroke for a cost that I have no measurement of. The ranking does add some work, though only for texts that already passed the contains check.

Ranking also makes the scroll position matter. The search grid is given no state, so it keeps its position while the query changes, and a user who has scrolled down and then types another letter could miss the best matches above. I give the grid a LazyGridState that is remembered per result object, so each new result starts at the top. Item keys still come from c() and the search still shows each element of a() at most once, so the uniqueness that Compose requires of the keys is no more at risk than before.

The rank and the header text are plain functions without any Compose dependency, and I make them internal so that unit tests can call them. Tests should pin that "smile " and "smile" give the same words, that "face cat" matches "cat face", and that a text lacking one of the words gives null. They should also fix the rank of "cat" against "cat face", "caterpillar" and "education", the rank of "cat fa" against "cat face" as a word-start match, and the three header forms.

A UI test is worth having for what only shows on screen: one space leaves the categories in place, and a hopeless query shows the message. For callers, the parameters of EmojiPickerView stay as they are. What they notice is the wider matching, the new order and the header text.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji picker whose category tabs and horizontal pager share one PagerState, with a
- * search field that swaps the pager for a grid of matches while the query is non-empty. A one-time
- * effect fills the categories list from emojiLoader, and a second effect recomputes searchResults
- * each time the query changes. Both grids pass the f() text of a tapped emoji to onEmojiSelect.
+ * search field that swaps the pager for a grid of matches while the query holds at least one word.
+ * A one-time effect fills the categories list from emojiLoader, and a second effect recomputes
+ * searchResults each time the words of the query change, with the closest matches first. Both grids
+ * pass the f() text of a tapped emoji to onEmojiSelect.
  * Nothing is drawn until categories holds at least one entry.
  */
 package app.postdetail
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
@@ -48,6 +50,63 @@
 import com.fenrenex.identifi.android.R
 import kotlinx.coroutines.launch
 
+/// Separates the words that the user types
+private val queryWordSeparator = Regex("\\s+")
+
+/// Separates the words of an emoji's text: anything that is neither a letter nor a digit
+private val textWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * How closely an emoji's text matches a search, ordered from the closest match to the loosest.
+ */
+internal enum class EmojiMatchRank {
+    /// Every search word is a whole word of the text
+    WHOLE_WORD,
+    /// Every search word is at least the beginning of a word of the text
+    WORD_START,
+    /// Every search word occurs somewhere in the text
+    ANYWHERE
+}
+
+/**
+ * The emojis found by a search, together with the words that were searched for. No words means that
+ * no search has finished yet.
+ */
+internal data class EmojiSearchResults(
+    val words: List<String> = emptyList(),
+    val emojis: List<Emoji> = emptyList()
+)
+
+/**
+ * Splits a query into its words. A blank query has none.
+ */
+internal fun searchWordsOf(query: String): List<String> =
+    query.split(queryWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Ranks a text against the search words, or returns null when one of the words is missing from it.
+ */
+internal fun emojiMatchRank(text: CharSequence, searchWords: List<String>): EmojiMatchRank? {
+    if (!searchWords.all { text.contains(it, ignoreCase = true) }) return null
+    val textWords = text.split(textWordSeparator)
+    return when {
+        searchWords.all { word -> textWords.any { it.equals(word, ignoreCase = true) } } ->
+            EmojiMatchRank.WHOLE_WORD
+        searchWords.all { word -> textWords.any { it.startsWith(word, ignoreCase = true) } } ->
+            EmojiMatchRank.WORD_START
+        else -> EmojiMatchRank.ANYWHERE
+    }
+}
+
+/**
+ * The header shown above the search results.
+ */
+internal fun searchHeaderOf(results: EmojiSearchResults): String = when {
+    results.words.isEmpty() -> "Search results"
+    results.emojis.isEmpty() -> "No emoji match \"${results.words.joinToString(" ")}\""
+    else -> "Search results (${results.emojis.size})"
+}
+
 /**
  * An emoji picker with category tabs and a search field.
  */
@@ -70,8 +129,10 @@
     var query by remember { mutableStateOf("")}
     /// All emoji categories
     var categories by remember { mutableStateOf(listOf<u6.b_2>()) }
-    /// Search results
-    var searchResults by remember { mutableStateOf(listOf<Emoji>()) }
+    /// Words of the current query, empty while the query is blank
+    val searchWords = remember(query) { searchWordsOf(query) }
+    /// Search results, along with the words they belong to
+    var searchResults by remember { mutableStateOf(EmojiSearchResults()) }
 
         // Populate emoji loader, then load every category
     LaunchedEffect(Unit) {
@@ -85,19 +146,27 @@
         }
     }
 
-    // Perform search operation on every query change
-    LaunchedEffect(query) {
-        // The effect restarts on every query change and cancels the previous run. The filter is
-        // case-insensitive, so the query "SM" keeps any emoji whose d() text contains "sm". An
-        // empty query matches every emoji, but those results are never shown because the search
-        // branch needs a non-empty query. Until the effect finishes, the grid still shows the
-        // previous results.
-        searchResults = emojiLoader
+    // Perform search operation whenever the words of the query change
+    LaunchedEffect(searchWords) {
+        // The lists of words are compared by content, so typing a space after a word does not
+        // restart the search. A blank query drops the old results, so that the next search does
+        // not begin by showing them.
+        if (searchWords.isEmpty()) {
+            searchResults = EmojiSearchResults()
+            return@LaunchedEffect
+        }
+        // An emoji is kept when its d() text contains every word, ignoring case and word order.
+        // The sort is stable, so emojis of equal rank keep the order of a(). Until the effect
+        // finishes, the header and the grid both still show the previous results.
+        val matches = emojiLoader
             .a()
-            .filter { emoji ->
-                emoji.d()
-                    .contains(query, ignoreCase = true)
-            }.toList()
+            .mapNotNull { emoji ->
+                emojiMatchRank(emoji.d(), searchWords)?.let { rank -> emoji to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toList()
+        searchResults = EmojiSearchResults(words = searchWords, emojis = matches)
     }
 
     // If b() yields no categories, the picker stays empty, because both the tabs and the search
@@ -173,17 +242,17 @@
                         fontFamily = FontFamily(Font(R.font.inter_regular))
                     )
                 )
-                // Any non-empty query replaces the pager with search results, and clearing the
-                // field restores the pager at its last page.
-                if (query.isNotEmpty()) {
+                // A query with at least one word replaces the pager with search results, and
+                // clearing the field restores the pager at its last page. A query of only spaces
+                // leaves the pager in place.
+                if (searchWords.isNotEmpty()) {
                     // Search UI
                     Column(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // This header is the same for every query and does not show the number of
-                        // matches.
+                        // This header shows the number of matches, or says that there are none.
                         Text(
-                            "Search results",
+                            searchHeaderOf(searchResults),
                             modifier = Modifier.padding(16.dp)
                         )
                         // GridCells.Adaptive(50.dp) fits as many columns as the width allows, each
@@ -191,6 +260,9 @@
                         // 7.2, rounded down). Items are keyed by the string form of c(), and
                         // Compose requires these keys to be unique within one grid.
                         LazyVerticalGrid(
+                            // New results get a new state, so the grid starts at the closest match
+                            // even if the previous results were scrolled.
+                            state = remember(searchResults) { LazyGridState() },
                             columns = GridCells.Adaptive(50.dp),
                             contentPadding = PaddingValues(
                                 start = 0.dp,
@@ -199,7 +271,7 @@
                                 bottom = 16.dp
                             ),
                             content = {
-                                items(items = searchResults, key = { it.c().toString() }) { emoji: Emoji ->
+                                items(items = searchResults.emojis, key = { it.c().toString() }) { emoji: Emoji ->
                                     // Tapping an emoji passes it to onEmojiSelect
                                     Text(
                                         (emoji as Emoji.Unicode).f(),
